When the cloud-game SDK fails to initialize, the session screen never recovers. The failure message goes only to the log, the loading spinner keeps turning, and the play request is never sent. The user has no choice but to back out and reopen the order. A short network hiccup at that moment is enough to cause this. Instead, the screen should quietly try the initialization again a few times after a short pause. If it still fails, it should stop the spinner, report the failure like other session errors, and tell the user that the game could not be started.

Today `setCloudGameParam` does everything in one pass. It gets the `HmcpManager` instance, builds a bundle with the access key id and the channel value, and calls `init` with an anonymous `OnInitCallBackListener`. The `success()` branch logs and calls `startPlay(bean)`. The `fail(String message)` branch only logs "init fail--------" plus the message. The comment above the call says so directly: startPlay runs only from success(), and on failure the loading spinner keeps showing. `initCreate` made `llLoading` visible, and only `onError` and `onSuccess` ever hide `qvLoading`, so after a failed init the screen is stuck on a spinner with nothing behind it.

The cause is simple. A failed init is a dead end. Nothing schedules another attempt, and nothing tells the presenter or the user. Other failure paths in this activity, for example `onError` and the speed-test status 26, go through `presenter.report(...)`, so the init failure is one of the cases the backend never hears about, like `onPlayerError`, which only logs.

I want two things. First, a bounded number of automatic retries with a pause between them, because an init failure is most likely transient (network, SDK warm-up). Second, a clear give-up path once the retries are spent.

For the give-up path I reuse what the presenter already offers. `presenter.report(String)` is already used for SDK errors, success, network changes and slow speed results. `presenter.setTipsDialog(String)` is already used when the countdown ends with "订单已结束". Going that way keeps the screen in its usual visual language and needs no layout changes. I would rather not call `finish()` directly the way `onExitQueue` does. The tip dialog probably already decides what happens when it is confirmed, and a silent close would leave the user unsure what went wrong.

For the retry path I need a delay and a guaranteed thread. The SDK says nothing about which thread `fail` runs on, and the give-up path touches `binding.qvLoading`. So I create a `Handler` on `Looper.getMainLooper()` and post the failure handling onto it. The same handler carries the delayed retry. This also gives one place to cancel everything, because `removeCallbacksAndMessages(null)` on that handler drops any pending retry. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Build` and `Bundle` imports already in use.

The structure follows from this. `setCloudGameParam` keeps its public signature, since it is the `HmcpContract.View` method the presenter calls. It becomes a small entry point: cancel any pending retry, reset the retry counter, and start the first attempt. The body that builds the bundle and calls `init` moves unchanged into a private `initHmcp(bean)`, so each retry rebuilds the bundle the same way and the shadowing comment about the local named `HmcpManager` stays true. The `success()` branch still just logs and calls `startPlay(bean)`. The `fail` branch still logs first and then posts `onInitFailed(bean, message)` to the main handler.

`onInitFailed` holds the decision. If the activity is finishing, it does nothing. If `initRetryCount` is below the limit, it increments the counter, logs which retry this is, and posts a delayed runnable that calls `initHmcp(bean)` again, provided the activity is still not finishing at that time. Otherwise it hides `qvLoading`, reports the failure with the retry count and the SDK message, and shows the tip dialog. Hiding only the spinner and leaving `llLoading` alone matches what `onError` does, so both failure paths look the same.

I pick a limit of three retries and a delay of 2000 ms, kept as private static constants next to the fields so they are easy to tune. With the first attempt that makes four calls to `init` at most, spread over about six seconds of waiting plus whatever each attempt takes. That is long enough to ride out a brief drop and short enough that the user is not left guessing.

Take an example where init fails every time with message "timeout". Today, the log shows "init fail--------timeout" once, the spinner spins forever, and no report is sent. With the new code, the first failure logs and schedules retry 1 of 3 after 2000 ms. The same happens for retries 2 and 3. The fourth failure finds `initRetryCount` equal to 3, which is not below the limit. It hides the spinner, reports "云游戏初始化失败,重试3次后放弃,具体原因:timeout", and opens the tip dialog. In a second example the first attempt fails and the retry succeeds. Then `success()` calls `startPlay(bean)` exactly as today, the countdown starts, and `play(bundle)` is sent. The only difference the user sees is a two-second longer spinner.

The counter belongs to one `CloudGameParamBean`. If the presenter calls `setCloudGameParam` again, for instance after a renewal or a refresh, the entry point clears any retry still queued for the old bean and starts over with zero retries used. Without that, a stale retry could call `init` with old parameters after the new bean has arrived, or a fresh bean could begin with the budget already spent. Clearing and resetting at the entry point covers both cases.

Lifecycle is the other edge case. If the user leaves while a retry is waiting, the delayed runnable must not run `init` for a dead screen. So `onDestroy` calls `initHandler.removeCallbacksAndMessages(null)` before its existing calls. The `isFinishing()` checks in `onInitFailed` and inside the delayed runnable cover the window between `finish()` and `onDestroy`, such as when the finish dialog has already closed the screen. I leave the existing `success()` path without such a guard. It behaves as it does today, and changing it is outside this task.

I also need to fix the comments that become false. The class header says that only after a successful init does startPlay start, which stays true, but it should now mention the retries and the give-up behaviour. The comment above the `init` call that says the spinner keeps showing on failure is no longer accurate. It moves, reworded, into the javadoc of `initHmcp`, which points to `onInitFailed`.

There are a few things I deliberately do not change: the bundle keys, the channel value, the way `startPlay` builds the cToken, and the report texts that already exist. The only new strings are the final-failure report and the tip text. The report uses the same "原因" style as `onError`.

A test should pin down several things. The first is that a single failure followed by success calls `startPlay` once and sends no report. The second is that four consecutive failures produce exactly four `init` calls, one report containing the SDK message, and one `setTipsDialog` call, with the spinner gone. The third is that destroying the activity while a retry is pending produces no further `init` call. The last is that a second `setCloudGameParam` during a pending retry cancels the old retry and starts counting again from zero. A test can drive the handler with a paused main looper to step through the 2000 ms delays.

@@ -2,8 +2,10 @@
  * Runs a cloud-game session screen. initCreate reads the order number, flag and game details from
  * the launch intent, passes the order data to HmcpPresenter and calls presenter.start(). When
  * setCloudGameParam receives a CloudGameParamBean, it initializes HmcpManager with the access key
- * id and channel; only after a successful init does startPlay start the countdown and send the
- * play request. The activity is also the SDK's player listener: most callbacks only log, while
+ * id and channel. A failed init is tried again a few times after a short pause; once those retries
+ * are used up, the spinner is hidden, the failure is reported and a tip dialog is shown. Only after
+ * a successful init does startPlay start the countdown and send the play request. The activity is
+ * also the SDK's player listener: most callbacks only log, while
  * errors, success, network changes, slow speed results, stops and destroys are reported through
  * the presenter. System UI changes re-hide the navigation bar so the game stays fullscreen.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +66,22 @@
      * Comes from the intent extra "playTime" and is 0 when that extra is missing.
      */
     private long playTime;
+    /**
+     * How many times a failed HmcpManager init is tried again before giving up.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Pause between a failed init and the next attempt, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used for the current CloudGameParamBean; setCloudGameParam resets it.
+     */
+    private int initRetryCount;
+    /**
+     * Moves init failures to the main thread and carries the delayed retries.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
 
 
     @Inject
@@ -294,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a retry that is still waiting, so init does not run again for a closed screen.
+        initHandler.removeCallbacksAndMessages(null);
         if (binding.gameView != null) {
             binding.gameView.onDestroy();
         }
@@ -359,14 +381,24 @@
 
     @Override
     public void setCloudGameParam(CloudGameParamBean bean) {
+        // A new bean starts with a fresh set of retries and drops any retry still waiting for an
+        // older one.
+        initHandler.removeCallbacksAndMessages(null);
+        initRetryCount = 0;
+        initHmcp(bean);
+    }
+
+    /**
+     * Initializes HmcpManager for the bean. startPlay runs only from success(); a failure is
+     * handed to onInitFailed, which either schedules another attempt or gives up.
+     */
+    private void initHmcp(CloudGameParamBean bean) {
         // The local variable has the same name as the class, so the static constants below are
         // reached through the fully qualified name.
         HmcpManager HmcpManager = com.haima.hmcp.HmcpManager.getInstance();
         Bundle bundle = new Bundle();
         bundle.putString(com.haima.hmcp.HmcpManager.ACCESS_KEY_ID, bean.getAccessKeyId());
         bundle.putString(com.haima.hmcp.HmcpManager.CHANNEL_ID, AppConfig.getChannelValue(this));
-        // startPlay runs only from success(). On failure the message is only logged, so the
-        // loading spinner keeps showing.
         HmcpManager.init(bundle, this, new OnInitCallBackListener() {
             @Override
             public void success() {
@@ -377,8 +409,43 @@
             @Override
             public void fail(String message) {
                 LogUtils.e("init fail--------" + message);
+                // The SDK does not promise which thread this runs on, so the handling moves to
+                // the main thread before it touches any view.
+                initHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFailed(bean, message);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Retries the init after INIT_RETRY_DELAY_MS while retries are left. After MAX_INIT_RETRY
+     * retries it hides the spinner, reports the failure and shows the presenter's tip dialog.
+     */
+    private void onInitFailed(CloudGameParamBean bean, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            LogUtils.e("init retry " + initRetryCount + "/" + MAX_INIT_RETRY + "--------");
+            initHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        initHmcp(bean);
+                    }
+                }
+            }, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        // Like onError, only the spinner is hidden; the llLoading container stays as it is.
+        binding.qvLoading.setVisibility(View.GONE);
+        presenter.report("云游戏初始化失败,重试" + MAX_INIT_RETRY + "次后放弃,具体原因:" + message);
+        presenter.setTipsDialog("云游戏启动失败,请稍后重试");
     }
 
     /**
